Paging through either waybill list is clumsy. For every further page, a screen must pass the status, both addresses, the dispatch time range, the keyword and the page size again, exactly as it did for the first page. If one value differs, or the page size is left out, the new page belongs to a different query and rows repeat or go missing. Let a screen ask for another page of the list it last queried by page number alone, separately for the two lists, and tell it when there is no earlier query. Existing calls must keep working.

Both getWaybillList and getMyWaybillList take a page number, six optional filters and a page size, and they forward all of them to their fetch call. Nothing in the view model remembers what was asked. The page number is therefore only one argument among eight, and a screen that wants the next page has to supply the other seven again. The view model sees every query go past, so it is the natural place to hold on to them.

The weak point is that pageSize defaults to 10. Take a screen that calls getWaybillList(1, "3", null, null, null, null, "A12", 20). If it later asks for page 2 and omits the last argument, the present lines send page 2 with a size of 10. Assuming the server counts pages from 1, that request covers rows 11 to 20, which the first page has already delivered, and rows 21 to 40 are skipped. The same kind of mix-up happens when a keyword is read from an input field that the user has edited since the first page was loaded. The compiler accepts both mistakes.

I want each list method to record its query, and a small companion method per list to replay that query with a different page. The record is a function from page number to request: a lambda that calls the same list method with the captured filters and page size. Kotlin parameters are read-only and these are strings and an Int, so the captured values cannot change afterwards. With the example above, getWaybillListPage(2) sends page 2, status "3", keyword "A12" and size 20, because those are the values the lambda holds.

A dedicated filter class with seven properties would also work, but it would repeat the parameter list in its constructor, when it is filled and again when it is read. Storing a lambda keeps the repetition to one call per list. Since the replay goes through getWaybillList or getMyWaybillList itself, there is still one path to the fetch and one place that posts the result, so observers receive a further page in the same field as the first. The replay also records the query again, which is harmless because the filters and the size are identical.

The two lists need separate records. The existing comment says that they have their own fetch and field so that both can be shown at once, and one shared record would break that: paging one list would replay the filters of the other. I therefore keep waybillListQuery and myWaybillListQuery apart. WaybillSearchActivityNew and several fragments use this view model type, so the signatures and defaults of the existing list methods stay as they are, and a screen can adopt the shorter call when it suits.

The record is set before loadHttp starts, not when a result arrives. If the request fails, the screen can call the page method with the same number to try again, without collecting the filters a second time. It also means that a new search takes over at once, so a page request made right after it uses the new filters. A late answer to an older search can still reach the observer, as it can today, and I leave that alone.

If no list has been queried yet, there is nothing to replay. Sending a request with all filters null would look like a valid answer to a question nobody asked, so the page method returns false and sends nothing. It returns true once it has handed the request on, which says nothing about whether the request succeeds. I also avoid a method that computes the next page number itself, because the view model does not know whether the screen wants to advance, retry or start over.

A test should query with a page size of 20 and a keyword, ask for page 2, and check that the fetch receives page 2 with the same filters and 20, not 10. It should then query both lists with different filters and confirm that each page method replays its own. The last case is a fresh view model, where both page methods return false and no request goes out.

@@ -74,12 +74,26 @@
     val checkAgreement = MutableLiveData<UploadAgreeBean>()
 
     /**
+     * The last query of each list, with its filters and page size fixed and only the page left
+     * open. Null until that list is queried for the first time.
+     */
+    private var waybillListQuery: ((Int) -> Unit)? = null
+    private var myWaybillListQuery: ((Int) -> Unit)? = null
+
+    /**
      * 获取货源列表
      */
     fun getWaybillList(
         page: Int, status: String?, receiveAddressName: String?, deliveryAddressName: String?,
         dispatchTimeStart: String?, dispatchTimeEnd: String?, keyword: String?, pageSize: Int = 10
     ) {
+        // Recorded before the request starts, so a page that fails can be asked for again.
+        waybillListQuery = { otherPage ->
+            getWaybillList(
+                otherPage, status, receiveAddressName, deliveryAddressName,
+                dispatchTimeStart, dispatchTimeEnd, keyword, pageSize
+            )
+        }
         // All filters are passed through as given, including nulls. pageSize falls back to 10 when
         // the caller omits it.
         loadHttp({
@@ -105,6 +119,12 @@
         page: Int, status: String?, receiveAddressName: String?, deliveryAddressName: String?,
         dispatchTimeStart: String?, dispatchTimeEnd: String?, keyword: String?, pageSize: Int = 10
     ) {
+        myWaybillListQuery = { otherPage ->
+            getMyWaybillList(
+                otherPage, status, receiveAddressName, deliveryAddressName,
+                dispatchTimeStart, dispatchTimeEnd, keyword, pageSize
+            )
+        }
         // Takes the same parameters and default as getWaybillList but uses its own fetch and its
         // own field, so the two lists can be shown at once without overwriting each other.
         loadHttp({
@@ -121,6 +141,26 @@
         }, {
             myWaybillList.postValue(it)
         })
+    }
+
+    /**
+     * Requests another page of the last getWaybillList query, with the same filters and page size.
+     * The result is posted to waybillList. Returns false, without a request, if there is no
+     * earlier query.
+     */
+    fun getWaybillListPage(page: Int): Boolean {
+        val query = waybillListQuery ?: return false
+        query(page)
+        return true
+    }
+
+    /**
+     * Does the same for the last getMyWaybillList query and posts to myWaybillList.
+     */
+    fun getMyWaybillListPage(page: Int): Boolean {
+        val query = myWaybillListQuery ?: return false
+        query(page)
+        return true
     }
 
     /**
